The plain-field weighing form posts whatever is typed into the gross, tare and net fields, so text like "12,5" or "abc" reaches the server as a weight. The user should be told about a malformed weight and nothing should be sent. Empty fields should still be accepted.

When rb2 is checked, `weightAdd` copies the raw strings from `etZongLiang`, `etPiZhong` and `etJingZhong` into the "gross", "tare" and "net" keys, then posts the object. Nothing checks these values, and the comment there says so. A typo such as a comma decimal separator, a stray letter, or "NaN" is uploaded as a weight. The server probably either rejects the slip with a message that does not name the field, or stores a slip that cannot be printed or totalled.

I want the check on the rb2 path only, before any request is built. The rb1 weights come from the `PinMingGuiGeView` sub-activity, which owns its own input, so checking them here would duplicate that work. Inside the rb2 branch I show a toast and `return` from `weightAdd` when a field fails. The `try` block holds only JSON puts, so returning there skips `paramsMap` and the `NetworkUtils.post` call. A small private helper does the parsing so the three fields read the same way. It trims the text, accepts an empty string, and otherwise requires `Double.parseDouble` to succeed with a finite, non-negative value.

I keep empty fields valid on purpose. Today an empty gross, tare or net is sent as "", and making those fields required would change what the server receives for slips that are legitimately partial. The values sent stay the raw edit-text strings, untrimmed, so a valid entry goes out exactly as before. The discount field `etKouLv` is not a weight and stays unchecked. Tests should pin down four cases: "12.5", "" and " 7 " pass; "12,5", "abc", "NaN", "Infinity" and "-3" block the post and show the toast; an rb1 upload is unaffected; and a failed check leaves every field as typed.

Two examples. Gross "12,5" with tare "2" and net "10.5" is posted today with "gross":"12,5"; with the check it produces the toast "请输入正确的重量" and no request. Gross "", tare "2" and net "abc" is posted today as well; with the check, net fails, the same toast appears, and nothing is sent.

@@ -273,8 +273,12 @@
                 jsonObject.put("type", tvLeiXing.getText().toString());
                 jsonObject.put("remark", tvBeiZhu.getText().toString());
             } else {
-                // The rb2 form sends a fixed key set taken from the raw edit-text strings, with no
-                // numeric check on gross, tare or net here.
+                // The rb2 form sends a fixed key set taken from the raw edit-text strings. Gross,
+                // tare and net must each be empty or a valid weight, otherwise nothing is sent.
+                if (!isWeightValid(etZongLiang) || !isWeightValid(etPiZhong) || !isWeightValid(etJingZhong)) {
+                    ToastUtil.show(getActivity(), "请输入正确的重量");
+                    return;
+                }
                 jsonObject.put("weightType", "2");
                 jsonObject.put("serialNo", etXuHao.getText().toString());
                 jsonObject.put("vehigleNo", etCheHao.getText().toString());
@@ -334,6 +338,22 @@
     }
 
     /**
+     * True when the field is empty or holds a finite, non-negative number such as "12.5".
+     */
+    private boolean isWeightValid(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first call inflates and wires the dialog; later calls only show the same instance.
      */
     public void displayNoteDialog() {
